Importing sent messages into the keyboard's language model always reads the whole sent box. Running the import a second time feeds every message the model has already learned into it again, so old text is counted twice and gets ever heavier. The import also takes longer each time as the sent box grows. After an import has completed, a later import should only learn from messages sent since then. The very first import, and any import while no completed import is recorded, should still read every sent message as today. A cancelled import should not count.

Today the task's onPreExecute queries "content://sms/sent" asking only for the "body" column, with the selection "person is NULL", no selection arguments and no sort order. Every matching row is then fed to mPred.updateLanguageModel in doInBackground, and on completion onPostExecute sets the PREFERENCES_SMS_LEARNED flag. Nothing records which messages were consumed. The flag is a plain boolean meaning "an import has completed at least once", and the query ignores it. So each press of the positive button replays the entire sent history into the model.

This matters because updateLanguageModel is an incremental learning call. Feeding the same sentence twice is not a no-op; it reinforces it. A user who imports once, keeps typing, and later imports again to catch up ends up with the old messages counted twice, and after a third import three times. The progress bar is also sized to the full row count every time, so the catch-up import is slower than the first.

Take a concrete case. A user has 300 sent messages and imports: today 300 rows go through the model and the progress dialog's max is 300. They send 20 more and import again: today the cursor has 320 rows, the first 300 are learned a second time, and the dialog runs to 320. With the change, the first import is the same 300 rows. The second asks for rows dated after the newest of those 300, gets 20 rows, and the dialog's max is 20. If they import a third time without sending anything, today 320 rows are replayed. With the change the cursor is empty, so the existing "no SMS" toast appears and the task cancels before any progress dialog. The flag and stored date stay as they were.

The natural watermark is the message date. The SMS provider keeps a "date" column in milliseconds, and filtering and ordering on it is cheap. I considered remembering the count of rows imported, or the provider's row id. A count breaks the moment the user deletes a message. Row ids do tend to grow, but nothing about sent-box semantics promises that. The date is what "messages sent since last time" actually means. So I ask the provider for "body" and "date". I keep that projection in one constant with named column indices, so that the "column 0 is the message text" knowledge stops being an unexplained literal in the loop.

The stored value is a new long preference with its own public key, next to PREFERENCES_SMS_LEARNED. I leave the existing key and its meaning untouched. Other code reads that flag from the default shared preferences and expects it to be true after an import, and that still holds. The new key is additive, so nothing already saved changes shape.

Deciding when the watermark applies is the subtle part. I read it through a small helper that returns 0 unless PREFERENCES_SMS_LEARNED is true, and the stored date otherwise. This keeps the two preferences coherent. If whatever resets the learned flag elsewhere (probably when language data is cleared) runs, the next import is a full one again rather than trusting a date that describes a model that no longer exists. I use the same getSharedPreferences() that onPostExecute already uses, so both values live in the same place.

When the helper returns 0, I keep the selection exactly as it is today: "person is NULL" with no arguments. I add only an ascending date order, which changes nothing about which rows are learned. This matters for more than tidiness. A selection of "date > 0" would quietly drop any row whose date is null or zero, because in SQL a comparison with NULL is not true. So the first import must not use the date filter at all. When the helper returns a real date, the selection becomes "person is NULL AND date > ?" with the date passed as a selection argument rather than concatenated into the string.

In the loop, each row still gets the "^ " prefix and the true second argument. The body is now read through the named body index. After learning a row, I look at its date. If it is not null and is later than the newest seen so far, it becomes the new newest. The running value starts at the watermark the query used, so it can only move forward. Rows sorted by date ascending make that comparison almost always succeed, but I do not rely on the order for correctness. The field is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground wrote is visible on the UI thread at that point.

Saving happens in onPostExecute beside the learned flag, in the same editor and the same commit, so the two cannot drift apart. I only write the date when it moved past the starting watermark. An import whose rows all had null dates leaves the stored value alone rather than clobbering it with 0.

Cancellation keeps its current shape. When the user backs out of the progress dialog, cancellCollectTask cancels the task. The loop stops at the next row, the cursor is closed, and writeUserLanguageModel is skipped. onPostExecute does not run for a cancelled task, so neither the flag nor the new date is written. The next import therefore starts from the previous watermark and re-reads the rows the cancelled run had partly processed. That is correct, because those updates were never written out. The same holds for the cancellations in onPreExecute, which happen before any rows are read.

There are edge cases I accept rather than engineer around. Two messages sharing the exact millisecond of the watermark, where only one was present at import time, would lose the second, because the filter is strictly greater. Using greater-or-equal would instead re-learn the newest message on every import, and that is the very duplication I am removing. A message that sat in the outbox and reached the sent box after an import, carrying an earlier date, would also be skipped. Both are rare, and both cost one message rather than a whole history. The "no SMS" toast now also covers "nothing new since last time". The existing string is reused as is, and its wording probably still reads acceptably in that case.

The remaining comments change with the behaviour. The header description now says only not-yet-imported messages are fed and the newest date is remembered. The comment on the query describes two columns and the date filter. The empty-cursor comment says "no new sent messages". The onPostExecute comment says the date only moves forward. The class javadoc mentions the incremental behaviour too. The public names other code uses, namely the class name as an intent action, show(), PREFERENCES_SMS_LEARNED and NOTIF_SMS_PARSER_ID, stay exactly as they are.

A test should pin down three things. First, with no completed import recorded, every sent row is learned, including one with a null date, and afterwards the stored date equals the newest row's date. Second, after a completed import, only rows with a strictly later date reach updateLanguageModel, and the progress max equals that count. Third, a cancelled import leaves both preferences untouched, so a following import re-reads the same rows. A case that clears PREFERENCES_SMS_LEARNED should also show a full import coming back despite a stored date.

@@ -1,13 +1,16 @@
 /*
  * Offered as a confirmation dialog; on the positive button it starts a background task that feeds
- * the body of every sent SMS into the keyboard predictor's language model. Before running, the
+ * the body of every sent SMS not yet imported into the keyboard predictor's language model. The
+ * date of the newest imported message is remembered, so a later import only reads messages sent
+ * after it; while no completed import is recorded, every sent message is read. Before running, the
  * task checks that the keyboard service exists and has storage, queries the sent messages, and
  * cancels with a toast if any check fails or there are no rows; otherwise it may show a horizontal
  * progress dialog sized to the row count. The background loop updates the model one row at a time,
- * publishes progress every tenth row, closes the cursor and writes the user model. Afterwards the
- * progress dialog is dismissed, a toast reports success, a shared-preference flag records the
- * import and the notification with this class's id is cleared. Cancelling the progress dialog
- * cancels the task, which then stops at the next row and writes nothing.
+ * tracks the newest message date, publishes progress every tenth row, closes the cursor and writes
+ * the user model. Afterwards the progress dialog is dismissed, a toast reports success, a
+ * shared-preference flag records the import, the newest date is stored and the notification with
+ * this class's id is cleared. Cancelling the progress dialog cancels the task, which then stops at
+ * the next row and writes nothing, leaving the stored date as it was.
  */
 package com.cynelor;
 
@@ -29,6 +32,8 @@
 /**
  * A dialog  to parse SMS database 
  *
+ * Each completed import only learns from sent messages newer than the previous one, so the
+ * language model never sees the same message twice.
  */
 public class SMSparserDialog extends DialogPreference{
 
@@ -41,6 +46,19 @@
      * Id of the notification that is cancelled once an import completes.
      */
     public static final int NOTIF_SMS_PARSER_ID = 182;
+
+    /**
+     * Preference holding the date, in milliseconds, of the newest sent message fed to the
+     * language model by a completed import. Later imports only read messages sent after it.
+     */
+    public static final String PREFERENCES_SMS_LAST_DATE = "sms_parser_last_date";
+
+    /**
+     * Columns asked of the SMS provider, in this order.
+     */
+    private static final String[] SMS_PROJECTION = new String[] { "body", "date" };
+    private static final int COLUMN_BODY = 0;
+    private static final int COLUMN_DATE = 1;
 
 
 	/**
@@ -106,6 +124,18 @@
     		mProgressDialog.setProgress(value);
     }
     
+    /**
+     * Returns the date of the newest message already imported, or 0 when every sent message
+     * should be read. The stored date only counts while the learned flag is set, so clearing
+     * that flag brings back a full import.
+     */
+    long getLastImportedDate(){
+    	SharedPreferences prefs = getSharedPreferences();
+    	if(!prefs.getBoolean(PREFERENCES_SMS_LEARNED, false))
+    		return 0;
+    	return prefs.getLong(PREFERENCES_SMS_LAST_DATE, 0);
+    }
+
     private void dismissProgressDialog(){
     	if(mProgressDialog!=null && mProgressDialog.isShowing()) {
     		mProgressDialog.dismiss();
@@ -118,6 +148,14 @@
         private Cursor mCursor;
         private Predictor mPred;
         private boolean mShowProgress;
+        /**
+         * Date of the newest message already imported when this task started, 0 for all messages.
+         */
+        private long mSince;
+        /**
+         * Date of the newest message fed to the model so far; never older than mSince.
+         */
+        private long mLatestDate;
 
         public SMSparserTask(boolean showProgress) {
            mShowProgress = showProgress;
@@ -145,17 +183,28 @@
             } else {
                 mPred = service.getPredictor();
 
+                mSince = getLastImportedDate();
+                mLatestDate = mSince;
+
                 // Only the bodies of sent messages
                 Uri uriSMSURI = Uri.parse("content://sms/sent");
-                // Only the body column is asked for, so column 0 is the message text; the filter
-                // keeps rows whose person field is null.
-                mCursor = mContext.getContentResolver().query(uriSMSURI, new String[] { "body" },
-                        "person is NULL", null, null);
-    
-                // No cursor, as when SMS access is unavailable, counts as no sent messages.
+                // The body and date columns are asked for, oldest message first; the filter keeps
+                // rows whose person field is null.
+                if (mSince == 0) {
+                    // No completed import yet: every sent message, whatever its date.
+                    mCursor = mContext.getContentResolver().query(uriSMSURI, SMS_PROJECTION,
+                            "person is NULL", null, "date ASC");
+                } else {
+                    // Only messages sent after the newest one already imported.
+                    mCursor = mContext.getContentResolver().query(uriSMSURI, SMS_PROJECTION,
+                            "person is NULL AND date > ?", new String[] { Long.toString(mSince) },
+                            "date ASC");
+                }
+    
+                // No cursor, as when SMS access is unavailable, counts as no new sent messages.
                 Integer size = mCursor == null ? 0 : mCursor.getCount();
                 
-                // With no sent messages the task is cancelled before any progress dialog appears.
+                // With no new sent messages the task is cancelled before any progress dialog appears.
                 if (size == 0) {
                     if (mCursor != null)
                         mCursor.close();
@@ -175,7 +224,13 @@
             while (mCursor.moveToNext() && !isCancelled()) {
                 // Each body is prefixed with "^ " before it is passed to the predictor, with true
                 // as the second argument.
-                mPred.updateLanguageModel("^ "+mCursor.getString(0),true);
+                mPred.updateLanguageModel("^ "+mCursor.getString(COLUMN_BODY),true);
+                // A row without a date cannot move the stored date forward.
+                if (!mCursor.isNull(COLUMN_DATE)) {
+                    long date = mCursor.getLong(COLUMN_DATE);
+                    if (date > mLatestDate)
+                        mLatestDate = date;
+                }
                 if (mShowProgress) {
                     int index = mCursor.getPosition();
                     // Positions start at 0, so progress is published at rows 0, 10, 20 and so on.
@@ -221,6 +276,10 @@
             // Uses this preference's shared preferences; commit writes the flag synchronously.
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putBoolean( PREFERENCES_SMS_LEARNED, true );
+            // The date only moves forward, so an import whose rows had no date keeps the old one.
+            // Stored in the same commit as the flag so the two never disagree.
+            if (mLatestDate > mSince)
+                editor.putLong( PREFERENCES_SMS_LAST_DATE, mLatestDate );
             editor.commit();
 
             //Remove the notification
